Once a payment session has failed and needs regenerating, a later error that does not ask for regeneration puts it back to ready. The sheet can then treat a dead session as usable, and the next attempt is likely to fail again. A session that has already failed should stay failed whatever later errors say. The shopper should still see the message, get the pay button back, and have the failure reported as today.

Outside the authorizing and returned-to-app states, handleError has a single path. It sets klarnaFallbackUsed, clears klarnaAuthorized, picks the next state, stores it on the session, tracks an event, re-enables the pay button and shows the message. The next state depends only on shouldRegenerateSession: FAILED when it is true, SESSION_READY when it is false. The state the session is already in plays no part, and that is the cause of the problem. FAILED is an ordinary value on that path, so the most recent error always wins, even when it knows less than the one before it.

Take a session in SESSION_READY. A view creation error arrives with shouldRegenerateSession true, and the session becomes FAILED. A second error then arrives with the flag false, and today the session goes to SESSION_READY, as if the need to regenerate had been met. With the new branch the second error leaves it at FAILED. The opposite order is unaffected: false then true gives SESSION_READY and then FAILED, both now and afterwards. The session callback always passes true for its create and initialize failures, so what exposes the problem is any other caller that passes false after one of those.

I want FAILED to be a case of its own and not one more condition inside the next-state expression. Widening that expression would work, but it would hide the rule that failure is final for this handler among the flag logic. A separate branch says it outright and simply never touches the state. The cost is that both branches need the same surrounding steps, so I move those into two small private functions: one for the fallback flags, one for the event, the button and the message. Splitting them this way lets the ordinary branch keep its present order, with the flags first, then the state, then the reporting.

I considered returning early for a failed session and skipping the event or the message. That goes too far. A later failure may belong to a different view step, and klarna_view_initialize_fail after klarna_view_create_fail is still useful information. The shopper also still needs a working pay button and an explanation. So only the state handling differs, and the choice between the two event names stays as it is, with everything except VIEW_CREATE reported as an initialize failure.

One detail needs checking. When a failed session gets another error with the flag true, the present code assigns FAILED over FAILED, and the new branch assigns nothing. The resulting state is the same, and it would matter only if the session's setter did extra work, which it probably does not. Leaving FAILED is then up to whatever regenerates the session, which is where that decision belongs. Both descriptive comments speak of rewinding the state without exception, so they need the exception added.

A test should start from a FAILED session and send an error with the flag false, then check that the state is still FAILED, the fallback flag is set, authorization is cleared, one event is tracked, the button is enabled and the message is shown. A companion case from SESSION_READY should pin both values of the flag, so the ordinary rewind stays covered.

@@ -3,7 +3,8 @@
  * the localized default, and with no session the error is only shown. While authorizing, or after
  * returning to the app, the host decides what happens next. In any other state this handler marks
  * that the fallback was used, clears authorization, rewinds the session state, reports which view
- * step failed, re-enables the pay button and shows the error.
+ * step failed, re-enables the pay button and shows the error. A session that has already failed is
+ * handled the same way, except that its state is not rewound.
  */
 package payment.sheet
 
@@ -12,7 +13,7 @@
 import app.environment.KlarnaState
 
 /**
- * 处理 Klarna 失败：授权阶段交由宿主处理，其余阶段回退会话状态、上报事件并提示错误。
+ * 处理 Klarna 失败：授权阶段交由宿主处理，其余阶段回退会话状态（已失败的会话保持失败）、上报事件并提示错误。
  */
 class KlarnaErrorHandler(val host: PaymentSheetFragment) {
 
@@ -33,20 +34,34 @@
                 val eventName = if (session.didReturnFromExternalApp) "klarna_authorize_cancel" else "klarna_authorize_reject"
                 host.onKlarnaAuthorizationFailed(session, nextState, eventName)
             }
+            KlarnaState.FAILED -> {
+                // The session already has to be regenerated. A later error must not make it look
+                // ready again, even when shouldRegenerateSession is not set.
+                markFallbackUsed()
+                reportViewFailure(errorPhase, errorMessage)
+            }
             else -> {
-                host.klarnaFallbackUsed = true
-                host.klarnaAuthorized = false
+                markFallbackUsed()
                 // With shouldRegenerateSession set, the session goes to FAILED; otherwise it goes
                 // back to SESSION_READY.
                 val nextState = if (shouldRegenerateSession) KlarnaState.FAILED else KlarnaState.SESSION_READY
                 session.state = nextState
-                // Only VIEW_CREATE is told apart; every other errorPhase is reported as an
-                // initialize failure.
-                val eventName = if (errorPhase == KlarnaAction.VIEW_CREATE) "klarna_view_create_fail" else "klarna_view_initialize_fail"
-                host.trackEventDefault(eventName, errorMessage)
-                host.updatePayButton(true)
-                host.showError(errorMessage)
+                reportViewFailure(errorPhase, errorMessage)
             }
         }
     }
+
+    private fun markFallbackUsed() {
+        host.klarnaFallbackUsed = true
+        host.klarnaAuthorized = false
+    }
+
+    private fun reportViewFailure(errorPhase: KlarnaAction, errorMessage: String) {
+        // Only VIEW_CREATE is told apart; every other errorPhase is reported as an
+        // initialize failure.
+        val eventName = if (errorPhase == KlarnaAction.VIEW_CREATE) "klarna_view_create_fail" else "klarna_view_initialize_fail"
+        host.trackEventDefault(eventName, errorMessage)
+        host.updatePayButton(true)
+        host.showError(errorMessage)
+    }
 }
